The exam progress screen works out its totals and builds its list only once, when it is first created. If the singleton's passed exams change while the screen stays in the back stack, coming back shows old totals. The list is never told about the change, and tapping a row can open a different exam than the one shown, or fail outright. The summary, the rows and the exam a tapped row opens should always describe the singleton's current passed exams whenever the screen comes back into view.

Today all the data work happens in onCreate. It walks SingletonData's passedExams once and counts exams with getBestanden() equal to 0 into falsecount and everything else into richtcount. It writes those numbers and the list size into totalTv, falsecountTv and richtcountTv. Then it builds a PassedExamAdapter over passedExams and sets it on the list. Nothing recomputes any of this afterwards. The field comment on customLA promises that the rows and the totals describe the same exams, but that only holds at the moment onCreate runs.

The activity keeps itself alive in a shared activitys list and stays on the back stack behind ResultActivity and probably behind other screens. So it is fairly likely that passedExams changes while it is not in front, for example when another exam is finished further along the flow. Two things go wrong then.

The first is the plain-list case, where the singleton appends to the same list object. The totals are fixed strings, so they keep showing the old numbers. PassedExamAdapter gets setNotifyOnChange(true) and is probably an ArrayAdapter subclass, so it only notifies when it is mutated through its own methods. An append done directly on the backing list does not notify anyone. The adapter's count follows the list size, but the ListView was never told. At best the rows and the totals disagree. At worst the ListView probably notices the changed count on its next layout pass and throws the "adapter changed without notification" IllegalStateException.

The second case is when the singleton swaps in a new list object, for example after reloading. The adapter still holds the old list and shows its rows. The click listener indexes SingletonData...passedExams.get(position), which is the new list. A tap can then make a different exam the current one than the row the user sees, or throw IndexOutOfBoundsException if the new list is shorter.

Here is a concrete example. Say passedExams holds two exams with bestanden 0 and 1. onCreate shows "2" in the total, 1 in falsecountTv and 1 in richtcountTv. Then one more exam with bestanden 0 is appended while this screen sits behind another one. On return today, the totals still read 2, 1 and 1, and the list is in the inconsistent state described above. With the new lines, onResume runs the count again and shows 3 total, 2 failed and 1 passed. It also calls notifyDataSetChanged on the existing adapter, so the third row appears.

The fix is to move the summary and adapter binding out of onCreate into a private method, showPassedExams, and call it from onResume. onResume always follows onCreate, so the first display needs no separate call from onCreate. onCreate keeps everything that is set up once: the views, the typeface, the back button, setItemsCanFocus(false) and the item click listener. The existing throwaway QuestionDataSource construction in onCreate stays where it is, because it does not touch the summary.

Inside the new method I read the singleton's current passedExams into a local and count it exactly as before. Every exam still lands in exactly one bucket, so falsecount plus richtcount still equals the size shown in totalTv. The totalTv, falsecountTv and richtcountTv texts keep the same string composition as today. Only the time at which they are written changes.

For the adapter I considered simply building a new PassedExamAdapter on every resume. That would be correct, but it resets the ListView's scroll position every time the user comes back from ResultActivity, which is the normal way back to this screen. Instead I remember, in a new field shownExams, which list object the adapter was built over. If the singleton still holds that same object, notifyDataSetChanged is enough and the scroll position survives. If it holds a different object, or no adapter exists yet, I build a new adapter over the current list, call setNotifyOnChange(true) as today, set it on the list and update shownExams.

The constructor call keeps passing the singleton field expression exactly as it does now, rather than my local variable. That way the argument type stays whatever PassedExamAdapter already accepts. The local and the field are typed as List<Exam>. That is safe because the existing loop already calls get(x) on passedExams and assigns the result to Exam without a cast. It needs one new import, java.util.List.

The click listener is the other place that has to change. It must index the list the adapter actually shows, not whatever the singleton holds now. So it reads shownExams.get(position). After this, a tapped row always resolves to the Exam drawn in that row, even if the singleton has swapped lists since the last resume. The next resume would rebind anyway. Everything after that line stays the same: setting createData.exam, loading the question data, closing the data source and starting ResultActivity with isThemenGebiet and isExtraQuestions false and isOLD true.

Three comments would become false and need mending. The class comment gains a sentence saying the summary and list are rebuilt in onResume. The customLA field comment now explains the rebuild rule, and the new field gets its own comment. The comment above onItemClick now says the position indexes the list the adapter was built over. The explanatory comment about the two buckets moves into the new method along with the loop it describes.

I checked a few edge cases. With an empty passedExams, the total reads 0 and both counts read 0, as today, and the adapter is simply empty. An exam removed while the screen is hidden shrinks the counts and rows together after notifyDataSetChanged. Rotation recreates the activity, so customLA and shownExams start out null and the first onResume builds a fresh adapter, the same as the first start.

The lifecycle handling around the activitys list is untouched. The add in onCreate and the remove in onBackPressed stay as they are. LernfortschrittActivity still starts this screen with a plain Intent and needs no change.

A test should start the activity with two exams, one failed and one passed, and check 2, 1 and 1 in the text views. It should then append a third exam to the singleton's list and drive the activity through pause and resume. The text views should show 3, 2 and 1, and the ListView should report three rows without throwing. A second test should replace passedExams with a new, shorter list, resume the activity and click the last row. It should check that createData.exam is the exam from the new list at that position, with no IndexOutOfBoundsException.

@@ -1,6 +1,8 @@
 /*
  * Lists the exams in SingletonData's passedExams and summarizes them as a total, a count of failed
- * exams (bestanden 0) and a count of passed exams (any other value). Tapping a row makes that exam
+ * exams (bestanden 0) and a count of passed exams (any other value). Both are rebuilt in onResume
+ * from the singleton's current passedExams, so they stay current when the activity comes back into
+ * view. Tapping a row makes that exam
  * the singleton's current exam. It then loads the question data for the exam's questions through a
  * QuestionDataSource and opens ResultActivity with isOLD set. The activity adds itself to the
  * singleton's activitys list in onCreate and removes itself in onBackPressed, which the back
@@ -25,6 +27,7 @@
 import de.lorlatra.fahrlehrer24.R;
 
 import java.io.IOException;
+import java.util.List;
 
 public class ExamFortschrittActivity extends Activity {
 
@@ -34,9 +37,14 @@
     private Button backBtn;
     /**
      * Built over the same passedExams list that the counts are computed from, so the rows and the
-     * totals describe the same exams.
+     * totals describe the same exams. It is rebuilt in onResume when the singleton holds a
+     * different list than shownExams, and notified of changes otherwise.
      */
     private PassedExamAdapter customLA;
+    /**
+     * The passedExams list that customLA was last built over. Row positions index this list.
+     */
+    private List<Exam> shownExams;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,18 +102,85 @@
             }
         });
 
-        // initialize the count variables
-        int falsecount = 0;
-        int richtcount = 0;
         try {
             new QuestionDataSource(this);
         } catch (IOException e) {
             e.printStackTrace();
         }
 
+        // The counts and the custom ListAdapter (PassedExamAdapter) are set in onResume
+        listView.setItemsCanFocus(false);
+
+        // Set the On Click Listener of the listView Items
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            // The row position indexes shownExams, the list the adapter was built over, so the
+            // tapped row and the selected exam are the same even if the singleton has since
+            // replaced its passedExams list.
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+
+                // Get the Exam from a passed Exam Position
+                Exam e = shownExams.get(position);
+
+                // Set current Exam to the Selected Exam
+                SingletonData.getInstance(ExamFortschrittActivity.this).createData.exam = e;
+
+                // The selected exam is stored as the current exam before its questions are loaded.
+                // The data source is closed before ResultActivity starts. If creating the data
+                // source throws IOException, no result screen opens.
+                try {
+
+                    // Generate Questions for the Passed Exam
+                    QuestionDataSource ds = new QuestionDataSource(ExamFortschrittActivity.this);
+                    ds.open();
+                    ds.getQuestionDataForPassedExamQuestions(e.getQuestions());
+                    ds.close();
+
+                    // Prepare the Result Activity
+                    Intent i = new Intent(ExamFortschrittActivity.this, ResultActivity.class);
+                    // Flags read by ResultActivity: isOLD is true and both others are false,
+                    // unlike the extras screen, which passes both of those as true to its question
+                    // screens.
+                    i.putExtra("isThemenGebiet", false);
+                    i.putExtra("isExtraQuestions", false);
+                    i.putExtra("isOLD", true);
+
+                    // Show results for Exam
+                    ExamFortschrittActivity.this.startActivity(i);
+
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+
+
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Rebuild the summary and the list every time the activity comes into view, so exams
+        // that changed while another screen was on top are shown
+        showPassedExams();
+    }
+
+    /**
+     * Computes the counts from the singleton's current passedExams and binds the list to that same
+     * list. The adapter is kept when the list object is unchanged, so the scroll position survives.
+     */
+    private void showPassedExams() {
+        List<Exam> passedExams = SingletonData.getInstance(this).createData.passedExams;
+
+        // initialize the count variables
+        int falsecount = 0;
+        int richtcount = 0;
+
         // Generate the count information
-        for (int x = 0; x < SingletonData.getInstance(this).createData.passedExams.size(); x++) {
-            Exam e = SingletonData.getInstance(this).createData.passedExams.get(x);
+        for (int x = 0; x < passedExams.size(); x++) {
+            Exam e = passedExams.get(x);
             // Every exam lands in exactly one bucket, so falsecount plus richtcount equals the
             // total shown. For example, three exams with bestanden 0, 1 and 2 give 1 false and 2
             // right.
@@ -117,60 +192,20 @@
         }
 
         // Set the texts of the UI textviews
-        totalTv.setText("" + getResources().getString(R.string.insgesamt) + " " + String.valueOf(SingletonData.getInstance(this).createData.passedExams.size()) + " " + getResources().getString(R.string.testboegen) + ",");
+        totalTv.setText("" + getResources().getString(R.string.insgesamt) + " " + String.valueOf(passedExams.size()) + " " + getResources().getString(R.string.testboegen) + ",");
         falsecountTv.setText(" " + String.valueOf(falsecount) + " ");
         richtcountTv.setText(" " + String.valueOf(richtcount) + " ");
 
-        // Set custom ListAdapter (PassedExamAdapter)
-        listView.setItemsCanFocus(false);
-        customLA = new PassedExamAdapter(this, R.layout.testfortschrittrow, SingletonData.getInstance(this).createData.passedExams);
-        customLA.setNotifyOnChange(true);
-        listView.setAdapter(customLA);
-
-        // Set the On Click Listener of the listView Items
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // The row position indexes passedExams directly, because the adapter was built over
-            // that list in the same order.
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view,
-                                    int position, long id) {
-
-                // Get the Exam from a passed Exam Position
-                Exam e = SingletonData.getInstance(ExamFortschrittActivity.this).createData.passedExams.get(position);
-
-                // Set current Exam to the Selected Exam
-                SingletonData.getInstance(ExamFortschrittActivity.this).createData.exam = e;
-
-                // The selected exam is stored as the current exam before its questions are loaded.
-                // The data source is closed before ResultActivity starts. If creating the data
-                // source throws IOException, no result screen opens.
-                try {
-
-                    // Generate Questions for the Passed Exam
-                    QuestionDataSource ds = new QuestionDataSource(ExamFortschrittActivity.this);
-                    ds.open();
-                    ds.getQuestionDataForPassedExamQuestions(e.getQuestions());
-                    ds.close();
-
-                    // Prepare the Result Activity
-                    Intent i = new Intent(ExamFortschrittActivity.this, ResultActivity.class);
-                    // Flags read by ResultActivity: isOLD is true and both others are false,
-                    // unlike the extras screen, which passes both of those as true to its question
-                    // screens.
-                    i.putExtra("isThemenGebiet", false);
-                    i.putExtra("isExtraQuestions", false);
-                    i.putExtra("isOLD", true);
-
-                    // Show results for Exam
-                    ExamFortschrittActivity.this.startActivity(i);
-
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-
-
-            }
-        });
+        if (customLA == null || shownExams != passedExams) {
+            // Set custom ListAdapter (PassedExamAdapter) over the current list
+            customLA = new PassedExamAdapter(this, R.layout.testfortschrittrow, SingletonData.getInstance(this).createData.passedExams);
+            customLA.setNotifyOnChange(true);
+            listView.setAdapter(customLA);
+            shownExams = passedExams;
+        } else {
+            // Same list, possibly changed directly by another screen
+            customLA.notifyDataSetChanged();
+        }
     }
 
     /**
